A paused status whose content is a live refresher currently draws an empty row, so the user loses sight of the duration just when the task stops. Such a row should keep showing its duration, read once and no longer ticking, next to a still, dimmed icon, unless icons are turned off. Paused rows with fixed text should stay as they are. Callers that pass a refresher directly, to the widget or to the state function, also need a way to hold the timer and later let it carry on. Anything that does not ask for this must behave as it does today.

In the status variant of TaskDurationWidget, the Paused branch only calls progress.content.onLeft. If the content is a Refresher, which is the right-hand case, nothing in that branch emits any UI. The Row is then composed with no children, and the duration disappears at the moment the user pauses. The comment in the branch states this openly, so it is a known gap rather than an accident.

The other half of the problem is that nothing in these functions has a notion of a held timer. refresherState always collects from tickerFlow, and both LottieAnimation calls loop with IterateForever. If I simply reused the running code for a paused status, the text would keep refreshing and the icon would keep moving, which would tell the user that the task is still running. So the need is for a second mode in the ticking and in the animation, and not only for a missing branch.

I express that mode as one boolean, isRunning. In the status variant it is derived from progress being anything other than SyncStatus.Paused. In the refresher variant and in refresherState it is a trailing parameter that defaults to true. Existing source calls therefore still compile and get the ticking and looping behaviour. The refresher variant cannot derive the flag itself, because a Refresher is only used here for initialValue, interval and onRefresh, and none of these says whether the task is paused.

For the held text I consider showing refresher.initialValue, which would need no call at all. That is wrong if the initial value is a placeholder, and it probably is one in some cases, because the ticker replaces it straight away. Calling onRefresh exactly once gives the refresher's own current answer. It also works in all three situations: pausing a running timer, composing a row that is already paused, and receiving a different Refresher while held.

produceState has to be keyed on isRunning as well as refresher, otherwise flipping the flag would leave the old collection running. With both keys, a change to either one cancels the producer and starts it again. The State object itself is remembered without those keys, so it keeps its last value until the next onRefresh returns. The present comment says that a new Refresher restarts from its initialValue, which is not how produceState works. Since I am rewriting that comment anyway, I make it state the real behaviour.

Take a paused status whose Refresher has initialValue "00:00", an interval of 1, and an onRefresh that returns "12:34". Under the present lines the Row is empty, whatever showIcon says. Under the new lines the row starts with "00:00", the producer calls onRefresh once, and the text becomes "12:34" and stays there. With showIcon left at true, the icon stands to the left of it at half opacity.

Now take the refresher variant with an interval of 1 and an onRefresh that returns "00:07", "00:08" and "00:09" at about 0 s, 1 s and 2 s. Today a caller can only remove the widget to stop it. With isRunning turned to false at about 2.4 s, the ticker is cancelled, onRefresh is read one last time, and no further calls follow. Turning the flag back to true starts a new ticker, which fires immediately and then continues every second.

In the status variant I drop the when and use one path for both modes. Two branches would give the paused icon and text their own place in the composition, so pausing would discard the animation's progress and the remembered text. With a shared call site, a running row that becomes paused freezes on the frame it had reached, provided the icon and the kind of content stay the same. That is smoother than jumping to a new animation.

Paused rows with fixed text need care, because they draw no icon today and I do not want to change them. drawsIcon is therefore true only if showIcon is set and either the status is running or the content is a refresher. A paused status with left-hand content still shows its text alone. A running status still shows its icon whenever showIcon is true, for either kind of content, exactly as before.

The two Lottie call sites do the same work, so both go through one private composable, TimerAnimation, which passes isPlaying = isRunning. It also sets restartOnPlay to false, because the library default would jump back to the start on resume. A row that is first composed while held shows the first frame of the animation. If some asset has a blank first frame, its icon would look empty, so the assets still have to be checked for that.

A frozen frame on its own is hard to recognise as paused, and a drawable icon has no motion to stop. For that reason iconModifier sets the alpha to 0.5 while held, for drawables and animations alike. While running it passes 1, which leaves the drawing as it is. I keep the text at full strength, because the duration is still the information the user wants to read. The 5 dp gap in the refresher variant is not affected.

One limit remains: if a held row leaves the composition and comes back, onRefresh is read once again. The value is then only steady if a paused task's refresher returns a steady value, which is probably so but has to be checked where those refreshers are built. Tests should use a counting Refresher and pin down one onRefresh call while held, repeated calls while running, and a fresh read when the refresher is swapped during a hold. They should also check that a paused refresher row shows its text, that showIcon = false hides the icon there too, and that paused fixed text still has no icon.

@@ -2,8 +2,9 @@
  * Composables that draw a task's duration row. One variant draws a SyncStatus as an optional
  * static or animated icon, followed by text that may update on a timer. The other shows a looping
  * timer animation beside bold text that refreshes. Both get their changing text from
- * refresherState, which turns a Refresher into Compose State by calling onRefresh on a ticker. The
- * style supplies the icon and text sizes.
+ * refresherState, which turns a Refresher into Compose State by calling onRefresh on a ticker. A
+ * held timer reads its text once instead of ticking, and its icon is still and dimmed. The style
+ * supplies the icon and text sizes.
  */
 package app.timer
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,53 +45,67 @@
     style: TaskDurationWidgetStyle,
     showIcon: Boolean = true
 ) {
+    val isRunning = progress !is SyncStatus.Paused
+    // A paused status with fixed text has no timer to hold, so it shows its text alone.
+    val drawsIcon = showIcon && (isRunning || progress.content.fold({ false }, { true }))
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(style.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (progress) {
-            is SyncStatus.Paused -> {
-                // When paused, no icon is drawn and only the left-hand content is shown; a
-                // right-hand refresher draws nothing.
-                progress.content.onLeft { TextFromSpec(it) }
-            }
-            else -> {
-                // The icon's first case is a drawable resource sized to style.iconSize; the second
-                // is a Lottie asset at the same size, looping forever.
-                if (showIcon) { progress.icon.fold({
-                    Image(painterResource(it.drawableResId), null, Modifier.size(style.iconSize))
-                }, {
-                    val comp by rememberLottieComposition(LottieCompositionSpec.Asset(lottieAssetPath(it)))
-                    LottieAnimation(comp, Modifier.size(style.iconSize), iterations = LottieConstants.IterateForever)
-                }) }
-                progress.content.fold({
-                    TextFromSpec(it)
-                }, {
-                    // The text recomposes each time the ticker yields a new refreshed value.
-                    val content by refresherState(it)
-                    TextFromSpec(content)
-                })
-            }
-        }
+        // The icon's first case is a drawable resource sized to style.iconSize; the second is a
+        // Lottie asset at the same size, looping until the status is paused.
+        if (drawsIcon) { progress.icon.fold({
+            Image(painterResource(it.drawableResId), null, iconModifier(style, isRunning))
+        }, {
+            TimerAnimation(lottieAssetPath(it), style, isRunning)
+        }) }
+        progress.content.fold({
+            TextFromSpec(it)
+        }, {
+            // The text recomposes each time the ticker yields a new refreshed value. Running and
+            // paused share this call, so pausing keeps the text on screen.
+            val content by refresherState(it, isRunning)
+            TextFromSpec(content)
+        })
     }
 }
+
+@Composable
+private fun TimerAnimation(
+    assetPath: String,
+    style: TaskDurationWidgetStyle,
+    isRunning: Boolean
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    // Without restartOnPlay, a held animation carries on from the frame it stopped at.
+    LottieAnimation(
+        composition,
+        iconModifier(style, isRunning),
+        isPlaying = isRunning,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+// Icons of held timers are drawn at half opacity.
+private fun iconModifier(style: TaskDurationWidgetStyle, isRunning: Boolean): Modifier =
+    Modifier.size(style.iconSize).alpha(if (isRunning) 1f else 0.5f)
 
 
 @Composable
 fun TaskDurationWidget(
     refresher: Refresher<String>,
-    style: TaskDurationWidgetStyle
+    style: TaskDurationWidgetStyle,
+    isRunning: Boolean = true
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset(lottieAssetPath(AppResources.AssetResources.taskTimer))
-    )
-    val refresherState by refresherState(refresher)
+    val refresherState by refresherState(refresher, isRunning)
 
     Row(
         modifier = Modifier.padding(top = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LottieAnimation(composition, Modifier.size(style.iconSize), iterations = LottieConstants.IterateForever)
+        TimerAnimation(lottieAssetPath(AppResources.AssetResources.taskTimer), style, isRunning)
         // This variant uses a fixed 5 dp gap and does not read style.spacing.
         Spacer(Modifier.width(5.dp))
         Text(
@@ -103,13 +119,17 @@
 }
 
 @Composable
-fun <T> refresherState(refresher: Refresher<T>) : State<T> {
-    // produceState is keyed on refresher, so a new Refresher cancels the old ticker and restarts
-    // from its initialValue. Because the ticker fires immediately, onRefresh runs on first
-    // composition and then every interval seconds; an interval of 1 gives calls at about 0 s, 1 s
-    // and 2 s.
-    return produceState(refresher.initialValue, refresher) {
-        tickerFlow(refresher.interval.seconds, true).collect {
+fun <T> refresherState(refresher: Refresher<T>, isRunning: Boolean = true) : State<T> {
+    // produceState is keyed on refresher and isRunning, so a change to either cancels the old
+    // ticker; the last value stays until the next onRefresh. While running, the ticker fires
+    // immediately and then every interval seconds; an interval of 1 gives calls at about 0 s, 1 s
+    // and 2 s. While held, onRefresh runs once and its value stays.
+    return produceState(refresher.initialValue, refresher, isRunning) {
+        if (isRunning) {
+            tickerFlow(refresher.interval.seconds, true).collect {
+                value = refresher.onRefresh()
+            }
+        } else {
             value = refresher.onRefresh()
         }
     }
